The sort dialog on the notice list applies choices that were never confirmed. Tapping a radio button changes the active order at once. Only the Cancel button puts it back. If the dialog is closed with the back key or a touch outside it, the unconfirmed order stays in effect. The next list refresh uses it, and reopening the dialog shows it, even though the saved preference says otherwise. A stored sort value outside the three known columns also makes the list fail to load. The list should always follow the last order confirmed with OK.

Today the sort dialog's two radio groups each have an OnCheckedChangeListener, and each listener writes straight into mSort or mAscdesc. So the fields that setList uses for its ORDER BY change the moment a button is tapped, not when the user confirms. okClickListener then saves those fields to the "sort" and "ascdesc" preferences and calls setList. cancelClickListener undoes the change by calling setPreferences, which reads the saved values back.

That undo only happens on the Cancel button. A Dialog built with new Dialog(...) is cancellable by default, so the back key and a touch outside dismiss it without calling either button listener. Whatever the radio listeners wrote then stays in mSort and mAscdesc. setList runs again on onResume, after a pet change through selectPet, and after an editor result. Each time it builds its order clause from the unconfirmed fields. Reopening the dialog also preselects from mSort and mAscdesc, so it shows the abandoned choice as if it were current.

Here is a concrete case. Suppose "sort" is stored as 1, so the list is ordered by hidukefrom. The user opens the dialog and taps the first sort button, which sets mSort to 0 at once. They then press back. Nothing is saved and the list is not rebuilt, so for now the screen still shows date order. Then they open a notice in the editor and come back. onResume calls setList, and the list is now ordered by title while the preference still says 1. After the change, mSort stays 1 through all of this, the clause stays "hidukefrom", and the dialog reopens with the second button checked.

The cause is that the pending choice and the applied choice share the same two fields. I could keep the listeners and also attach an OnCancelListener or OnDismissListener that calls setPreferences. That patches one more exit path but keeps the design where tapping means applying, and any future way of closing the dialog would need the same care. It is simpler to have the radio groups hold the pending choice themselves, since they already do. I will read them only when OK is pressed. Then no path other than OK can touch mSort or mAscdesc, and Cancel, back and touch-outside all behave the same without any special handling.

So the two OnCheckedChangeListener blocks go away. okClickListener gains the mapping they used to do, read from getCheckedRadioButtonId. radiobuttonSort1 gives 0, radiobuttonSort2 gives 1, and anything else gives 2. radiobuttonAsc gives 0 and anything else gives 1. The mapping is the same as before, so a user who taps and presses OK gets exactly the stored values they got before. After that mapping, the existing preference writes, commit, setList and dismiss run unchanged. mRadioGroupSort and mRadioGroupAscdesc are already assigned when the dialog is built, so they are non-null whenever this OK button can be pressed.

The preselection code stays as it is, calling check on the button that matches mSort and mAscdesc. With the listeners gone, check no longer has the side effect of writing back into the fields. That side effect was harmless whenever mAscdesc was 0 or 1, because it then wrote the same value, but it is one less coupling. The comment on the preselection mentions "the listener's mapping", which is no longer true, so it should now point at the mapping in the OK handler.

cancelClickListener no longer needs setPreferences. Nothing has been applied, so dismissing is enough. Its comment says the radio listeners have already changed the fields, which will be false, so that comment goes too. The header comment says the preferences are loaded "on create and on cancel", and that must lose the cancel part.

The second weakness sits in the same path. setList indexes a three-element array, {"title", "hidukefrom", "jikanfrom"}, with mSort, and mSort comes straight from getInt("sort", 0). The key is a plain "sort" in the default shared preferences, so another screen of the app probably writes its own sort index under the same name. Any stored value below 0 or above 2 makes setList throw ArrayIndexOutOfBoundsException, and setList runs from onResume, so the screen cannot come up at all.

For example, with "sort" stored as 3, the current code evaluates the array at index 3 and fails before the adapter is set. With the change, setPreferences normalises any value outside 0 to 2 to 0, so the list orders by "title". The dialog then preselects radiobuttonSort1, which agrees with the order actually shown. The old fallthrough would have preselected the third button while the list never got that far.

I will do the same for "ascdesc". setList treats any value other than 1 as ascending, but the preselection treats any value other than 0 as descending. So a stored 2 sorted ascending while the dialog claimed descending. Normalising every value other than 1 to 0 in setPreferences makes the two agree. It does not change the list order for any stored value, because setList already treated those values as ascending.

I thought about putting the bounds check inside setList instead. setPreferences is the only place that loads values from storage, and the OK handler can only produce 0 to 2 and 0 to 1. Normalising at load time therefore keeps both fields valid everywhere they are used, including the preselection, and setList can keep its compact indexing. Its comment will say that the order is the last one confirmed with OK.

Edge cases: if the user opens the dialog, changes nothing and presses OK, the fields are recomputed from the preselected buttons, which reflect the current values, so nothing changes. Opening the dialog twice builds a new Dialog each time and reassigns the radio group fields, so OK always reads the dialog that is showing. The search word path is untouched. The header's other claims still hold: setList still runs after OK, on resume and on a pet change, and the stored format is unchanged, with the same keys and the same 0 to 2 and 0 or 1 values written.

A test should open the sort dialog through menu item 1, check a different sort button, and dismiss the dialog with cancel() rather than the Cancel button. Then it should resume the activity and assert that the list order and the "sort" preference are both unchanged. A second test should store "sort" as 3, start the list, and assert that it loads ordered by title instead of failing. A third should check that selecting a button and pressing OK still stores the mapped value and reorders the list.

@@ -4,7 +4,8 @@
  * query, adapter and click listener each time it runs. That happens on resume and on a pet change.
  * It also runs after an editor result of RESULT_OK, after confirming a search and after the sort
  * dialog's OK. Sort field and direction are kept in the "sort" and "ascdesc" preferences, loaded
- * by setPreferences on create and on cancel. The pet image and pet-choice dialog come from
+ * by setPreferences on create; the sort dialog changes them only when OK is pressed, so any other
+ * way of closing it keeps the confirmed order. The pet image and pet-choice dialog come from
  * AbstractPetSelectivity.
  */
 package info.androidx.rakudiaryf;
@@ -106,8 +107,17 @@
 	    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    //ソート種別
 	    mSort = sharedPreferences.getInt("sort", 0);
+	    // Only 0 to 2 name a sort column; any other stored value falls back to title so setList
+	    // never indexes past its column table and the dialog preselects what the list shows.
+	    if(mSort < 0 || mSort > 2) {
+	    	mSort = 0;
+	    }
 	    //(0:昇順 1:降順)
 	    mAscdesc = sharedPreferences.getInt("ascdesc", 0);
+	    // setList treats every value but 1 as ascending, so the dialog is made to agree.
+	    if(mAscdesc != 1) {
+	    	mAscdesc = 0;
+	    }
 	}
 
 	@Override
@@ -141,8 +151,8 @@
 			selectionArgs[1] = "%" +mSearchWord+ "%";
 		}
 		
-		// Ordered as the sort dialog chose: sort 0 title, 1 start date, 2 start time; ascdesc 1
-		// descending.
+		// Ordered as last confirmed with OK in the sort dialog: sort 0 title, 1 start date, 2
+		// start time; ascdesc 1 descending. setPreferences keeps mSort within the table.
 		List<Osirase> calenList = osiraseDao.list(selection, selectionArgs,
 				new String[] {"title", "hidukefrom", "jikanfrom"}[mSort] + (mAscdesc == 1 ? " desc" : ""));
 		adapter = new AlarmViewAdapter(this, R.layout.alarmview_row, calenList);
@@ -247,23 +257,8 @@
 
 
     		mRadioGroupSort = (RadioGroup) mDialogsort.findViewById(R.id.radiogroupSort);
-    		mRadioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Radio buttons map to sort keys in order: Sort1 is 0 (title), Sort2 is 1
-					// (start date), anything else is 2 (start time).
-					if(checkedId == R.id.radiobuttonSort1) {
-						mSort = 0;
-					} else if(checkedId == R.id.radiobuttonSort2) {
-						mSort = 1;
-					} else {
-						mSort = 2;
-					}
-				}
-			});
-    		// Preselects the button for the current key; a stored value outside 0 and 1 falls
-    		// through to the third button, matching the listener's mapping.
+    		// Preselects the button for the current key; a value outside 0 and 1 falls through to
+    		// the third button, matching the mapping the OK button reads back.
     		if(mSort == 0) {
     			mRadioGroupSort.check(R.id.radiobuttonSort1);
     		} else if(mSort == 1) {
@@ -273,19 +268,6 @@
     		}
     		
     		mRadioGroupAscdesc = (RadioGroup) mDialogsort.findViewById(R.id.radiogroupAscDesc);
-    		mRadioGroupAscdesc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId == R.id.radiobuttonAsc) {
-						// Only the ascending button maps to 0; any other checked id means
-						// descending (1).
-						mAscdesc = 0;
-					} else {
-						mAscdesc = 1;
-					}
-				}
-			});     		
     		if(mAscdesc == 0) {
     			mRadioGroupAscdesc.check(R.id.radiobuttonAsc);
     		} else {
@@ -302,7 +284,25 @@
 	 */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-    		// The sort choices are saved and applied only on OK; Cancel reads the saved ones back.
+        	// The radio buttons are read only here, so a choice closed by Cancel, the back key or a
+        	// touch outside the dialog never reaches mSort, mAscdesc or the preferences.
+        	// Radio buttons map to sort keys in order: Sort1 is 0 (title), Sort2 is 1 (start
+        	// date), anything else is 2 (start time).
+        	int checkedSort = mRadioGroupSort.getCheckedRadioButtonId();
+        	if(checkedSort == R.id.radiobuttonSort1) {
+        		mSort = 0;
+        	} else if(checkedSort == R.id.radiobuttonSort2) {
+        		mSort = 1;
+        	} else {
+        		mSort = 2;
+        	}
+        	// Only the ascending button maps to 0; any other checked id means descending (1).
+        	if(mRadioGroupAscdesc.getCheckedRadioButtonId() == R.id.radiobuttonAsc) {
+        		mAscdesc = 0;
+        	} else {
+        		mAscdesc = 1;
+        	}
+    		// The sort choices are saved and applied only on OK.
     		SharedPreferences.Editor editor = sharedPreferences.edit();
 			//ソート順
 			editor.putInt("sort",mSort);
@@ -320,9 +320,7 @@
 	 */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-			// The radio listeners have already changed mSort and mAscdesc, so rereading
-			// preferences undoes an unconfirmed choice.
-			setPreferences();
+			// Nothing is applied before OK, so closing the dialog keeps the confirmed order.
 			mDialogsort.dismiss();
         }
     };
